Out-of-range colour values produce wrong colours instead of sensible ones. In getIntFromColor a channel above 1 or below 0 wraps around, so 1.2 becomes a dark 50 instead of full intensity. In StringRGBAToColor, rgb()/rgba() components outside 0–255 spill into neighbouring channels, and an alpha above 1 such as "1.5" wraps to a half-transparent value. Negative alphas, ".5" and "0." are also read wrongly. Out-of-range values should be held at the nearest limit (0 or 255, transparent or opaque), and shorthand alphas should read as the numbers they are. Hex and "red" inputs stay unchanged.

Both public conversions in this class turn loose numbers into a packed ARGB int, and neither keeps the numbers inside a channel's range before packing them. Colours are probably read from stored templates and JSON, so slightly off values are likely to turn up. When they do, the result should be the nearest valid colour, not an unrelated one.

In getIntFromColor each float is scaled by 255, rounded, shifted and then masked to its eight bits. The Javadoc even documents the wrap: 1.2 rounds to 306 and the mask keeps 306 & 0xFF = 50. A caller asking for "a bit more than full red" gets a dark red. Negative inputs are worse. -0.5 rounds to -127, and (-127 << 16) & 0x00FF0000 leaves 0x810000, a red channel of 129. The mask stops a channel from damaging its neighbours, but it picks the wrong value inside that channel.

In StringRGBAToColor the rgb()/rgba() branch is the real problem. r, g and b come straight from mymodel_string.StrToInt and go unchanged to Color.argb. That call packs with (alpha << 24) | (red << 16) | (green << 8) | blue and masks nothing. For "rgb(300, 0, 0)", a is 255 and 300 << 16 is 0x012C0000, so the result is 0xFF2C0000: a red channel of 44 and an extra bit landing in alpha. For "rgb(0, -1, 0)", -1 << 8 is 0xFFFFFF00, which fills the red and alpha bytes and gives 0xFFFFFF00 (yellow) instead of black. One bad component can corrupt every other channel.

The alpha component has the same fault plus a few parsing gaps. "1.5" splits into "1" and "5", intstr becomes 150, and a becomes 255 * 150 / 100 = 382. Shifted left by 24 in an int, only 0x7E survives, so "rgba(0, 0, 0, 1.5)" comes out as 0x7E000000, about half transparent, when it should be fully opaque. A negative alpha like "-0.5" splits into "-0" and "5". StrToInt of "-0" is probably 0, so the sign is lost and the alpha becomes 127. In the whole-number branch "-1" matches neither "1" nor "0", so a stays at 255: the most opaque result for an input that asks for less than nothing. "0." probably explodes to a single piece, so reading alpha_arr[1] throws, the catch sets intstr to "100", and a fully transparent request becomes fully opaque. ".5" starts with an empty whole part, and what StrToInt makes of an empty string still has to be checked, so its result is at best undocumented.

I want one rule for all of these: every channel is held to 0–255 before packing. A small private helper, clampChannel, returns 0 below 0, 255 above 255, and the value otherwise. getIntFromColor and the rgb()/rgba() branch both use it, so the two paths cannot drift apart. It is private because nothing outside this class needs it, and the public names that the rest of the program calls stay exactly as they are.

I could instead mask each component with 0xFF before calling Color.argb, which is what getIntFromColor already does with its shifts. That would stop the bleeding into other channels, but it keeps the wrap: 300 would become 44 and -1 would become 255. Clamping is what CSS-style rgb() text means and what someone writing a slightly high value expects. For getIntFromColor I clamp before the existing shifts and masks. The masks then never remove anything, but I leave them in place because they are harmless and keep the packing readable.

For the alpha I keep the existing percentage scheme and only make it robust. A leading "-" on the trimmed component now sets a to 0 before any other parsing. That covers "-0.5" and "-1" alike, and it means a sign that StrToInt may silently drop no longer matters. In the decimal branch the whole part defaults to "0" when it is empty, so ".5" reads like "0.5". The fraction part defaults to an empty string when explode returns only one piece, so "0." pads to "00" and gives 0 rather than falling into the catch. This does not depend on whether explode keeps or drops the trailing empty piece: both shapes reach the same values. The computed a then goes through clampChannel, so "1.5" gives 255 and "2.75" does too.

Some things deliberately stay the same. Whole alphas other than "1" and "0" that are not negative, such as "2", still leave a at 255, which matches the clamp anyway. A bare "." probably explodes to nothing, skips the try block, and keeps intstr at "100". I do not change that, because it is not out of range, only malformed, and changing it would widen the task. The "#" branch, the "red" shortcut, the empty and null input returning 0, and the behaviour for text without parentheses are all unchanged. Color.parseColor still throws on bad hex exactly as before.

The hex branch matters for existing callers. Every hard-coded call in the program passes a "#" string such as "#FF0000" or "#90EE90", and those return before any of the new code runs. Callers that pass stored strings, such as background or progress-bar colours, get the same result for every in-range rgb()/rgba() value. Only values that were already wrong change.

Two examples across the whole path. "rgba(10, 20, 300, 0.5)" today gives a = 127, r = 10, g = 20, b = 300. Because 300 spills into bit 8, which is green's lowest bit, it packs to 0x7F0A152C. After the change b is clamped to 255 and the result is 0x7F0A14FF. "rgba(0, 0, 0, 0.)" today probably yields 0xFF000000, opaque black. After the change the fraction reads as "00", a is 0, and the result is 0x00000000.

The comments need care because several of them now describe the old behaviour. The getIntFromColor Javadoc says out-of-range inputs wrap to 50. It has to say they are clamped, giving 1.2 → 255 and -0.5 → 0 as the worked values. The StringRGBAToColor Javadoc should mention that listed components are held to 0–255 and that a negative alpha gives 0. The alpha block comment should note that values above 1 stay at 255 rather than wrapping. The inner example comment keeps its "0.5" and "1.0" walkthrough and gains the ".5" and "0." cases. The loop comment about positional matching gains a line saying each colour component is clamped.

For NaN, Math.round of a float NaN returns 0, so getIntFromColor now gives a 0 channel, which is the same as before. Infinity rounds to Integer.MAX_VALUE, which the clamp turns into 255, the same value its low eight bits gave before. Very large integer strings depend on what StrToInt returns, but whatever int comes back now lands inside 0–255.

A test should pin the boundaries on both sides for each path. For getIntFromColor: (1.2, 0.5, 0) gives 0xFFFF8000 and (-0.5, 0, 0) gives 0xFF000000, while (1, 0.5, 0) still gives 0xFFFF8000. For strings: "rgb(300, 0, 0)" gives 0xFFFF0000 and "rgb(0, -1, 0)" gives 0xFF000000. For alpha: "rgba(0, 0, 0, 1.5)" gives 0xFF000000; "rgba(0, 0, 0, -0.5)" and "rgba(0, 0, 0, -1)" give 0; ".5" matches "0.5" at 0x7F alpha; and "0." gives 0. Regression cases should show that "rgba(10, 20, 30, 0.75)" still has alpha 191 and that "#90EE90" is still parsed by the platform.

@@ -16,14 +16,30 @@
     public static String TAG = "mm_color";
 
     /**
-     * Each channel is scaled to 0–255, rounded, masked to 8 bits and shifted into place, with
+     * Keeps a channel value inside 0–255 so that it cannot spill into the neighbouring channel
+     * when the channels are packed into one int. Values below 0 give 0 and values above 255
+     * give 255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    /**
+     * Each channel is scaled to 0–255, rounded, held inside 0–255 and shifted into place, with
      * alpha fixed at 0xFF. For example, (1, 0.5, 0) gives 255, 128, 0 and so 0xFFFF8000. Inputs
-     * outside 0–1 are not clamped: 1.2 rounds to 306, and the mask keeps 306 & 0xFF = 50.
+     * outside 0–1 are clamped rather than wrapped: 1.2 rounds to 306 and is kept at 255, and
+     * -0.5 rounds to -127 and is kept at 0.
      */
     public static int getIntFromColor(float Red, float Green, float Blue) {
-        int R = Math.round(255 * Red);
-        int G = Math.round(255 * Green);
-        int B = Math.round(255 * Blue);
+        int R = clampChannel(Math.round(255 * Red));
+        int G = clampChannel(Math.round(255 * Green));
+        int B = clampChannel(Math.round(255 * Blue));
 
         R = (R << 16) & 0x00FF0000;
         G = (G << 8) & 0x0000FF00;
@@ -35,7 +51,9 @@
     /**
      * Accepts null or "" (returns 0, transparent), "red", "#..." strings (handled by
      * Color.parseColor, which throws on bad hex), or "rgb(...)"/"rgba(...)". Missing components
-     * stay 0, and a listed colour is opaque unless a fourth component is present.
+     * stay 0, and a listed colour is opaque unless a fourth component is present. Listed colour
+     * components are held inside 0–255, the alpha component is held inside 0–1, and a negative
+     * alpha gives a fully transparent colour.
      */
     public static int StringRGBAToColor(String color_str) {
 
@@ -92,29 +110,33 @@
             int i2 = 0;
 
             // Components are matched by position after trimming. A fifth or later component
-            // matches no index and is ignored.
+            // matches no index and is ignored. Each colour component is held inside 0–255, so
+            // "300" gives 255 and "-1" gives 0 instead of spilling into another channel.
             for (String rgb_txt : get_rgba_arr) {
 
                 rgb_txt = mymodel_string.trim(rgb_txt);
 
                 if (i2 == 0) {
-                    r = mymodel_string.StrToInt(rgb_txt);
+                    r = clampChannel(mymodel_string.StrToInt(rgb_txt));
                 }
 
                 if (i2 == 1) {
-                    g = mymodel_string.StrToInt(rgb_txt);
+                    g = clampChannel(mymodel_string.StrToInt(rgb_txt));
                 }
 
                 if (i2 == 2) {
-                    b = mymodel_string.StrToInt(rgb_txt);
+                    b = clampChannel(mymodel_string.StrToInt(rgb_txt));
                 }
 
                 if (i2 == 3) {
 
                     // The whole part and the first two digits after the point are read, as a
-                    // percentage. "0.75" gives 75, and 255*75/100 truncates to 191. Whole values
-                    // other than "1" or "0" leave a at 255.
-                    if (mymodel_string.ifstringcontains(rgb_txt, ".")) {
+                    // percentage. "0.75" gives 75, and 255*75/100 truncates to 191. The result is
+                    // held inside 0–255, so "1.5" gives 255 rather than wrapping. A negative value
+                    // gives 0. Whole values other than "1" or "0" leave a at 255.
+                    if (rgb_txt.startsWith("-")) {
+                        a = 0;
+                    } else if (mymodel_string.ifstringcontains(rgb_txt, ".")) {
 
                         String intstr = "100";
                         String[] alpha_arr = mymodel_string.explode(rgb_txt, "\\.");
@@ -124,8 +146,21 @@
                                 // For "0.5" the pieces are "0" and "5". Padding gives "500", and
                                 // its first two characters give "50", so intstr is "50" and a
                                 // becomes 12750/100 = 127. "1.0" gives 100, and a becomes 255.
-                                intstr = String.valueOf(100 * mymodel_string.StrToInt(alpha_arr[0])
-                                        + mymodel_string.StrToInt((alpha_arr[1] + "00").substring(0, 2)));
+                                // ".5" has an empty whole part, read as "0", so it gives the same
+                                // as "0.5". "0." has no digits after the point, read as "00", so
+                                // a becomes 0.
+                                String whole_str = alpha_arr[0];
+                                if (whole_str.equals("")) {
+                                    whole_str = "0";
+                                }
+
+                                String fraction_str = "";
+                                if (alpha_arr.length > 1) {
+                                    fraction_str = alpha_arr[1];
+                                }
+
+                                intstr = String.valueOf(100 * mymodel_string.StrToInt(whole_str)
+                                        + mymodel_string.StrToInt((fraction_str + "00").substring(0, 2)));
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -134,7 +169,7 @@
                         }
 
                         int intspec = mymodel_string.StrToInt(intstr);
-                        a = (255 * intspec) / 100;
+                        a = clampChannel((255 * intspec) / 100);
 
                     } else {
                         if (rgb_txt.equals("1")) {
